The property suggestions often do not match what is in the search box. While a search is running, further typing is dropped, so the list stays on results for an older prefix until the user edits again. Emptying the box leaves the old suggestions showing. A search that finishes after the box was emptied still fills the list. Choosing a name still starts one more network search just before the screen closes. The suggestions should always follow the latest text, disappear when the box is empty, and stop changing once a name is chosen or the screen is left.

Today every edit goes through afterTextChanged. That handler trims the field and calls loadInputPropertyList only for non-empty text. loadInputPropertyList starts an InputSearchTask only when mInputTask is null, so any text typed while a task runs is thrown away. onPostExecute replaces mModelList or clears it, resets mInputTask to null, and notifies the adapter. Nothing runs again afterwards. The list keeps describing the text as it was when the task started, and stays that way until the next keystroke, even though the box already holds something else.

Take a quick typist who enters "l", then "le", then "lel" before the first request returns. "l" starts a task. "le" and "lel" both reach loadInputPropertyList while mInputTask is set, and both are ignored. When the task for "l" ends, the list shows matches for "l" while the box reads "lel". If the user stops typing there, no search for "lel" ever happens.

Emptying the box has gaps of its own. The delete button calls setEditContent(""). The watcher sees an empty trimmed string and does nothing, so the previous suggestions stay on screen, and a comment in onClick even states this. Worse, suppose a task for "ab" is still running when the box is emptied. Its onPostExecute then fills the list with matches for "ab" under an empty box. If "ab" had no matches, it shows the no-content hint instead.

The last gap is on the way out. A row click takes the model, then 400 ms later calls setEditContent(name) and setIntentResult(name). The comment there already admits that setting the text fires afterTextChanged and may start one more search just before finish() runs. That request is wasted. Its result can also land in a list the user has already chosen from.

The cause is one missing piece of state. The activity does not know which text arrived while a search was busy, and it does not know when it has stopped caring about searches. I want to keep the single-task rule, which the class comment on InputSearchTask explains as a way to avoid piling up threads. One way around the problem would be to cancel the running task on every keystroke and start a fresh one. But cancelling does not stop the network call inside ChildendUtils, so threads would still pile up. That runs against the stated intent. Instead I remember only the newest text in a field, mPendingContent. When a task ends, if pending text is waiting, one more search runs for it. However fast the user types, at most one task runs at a time and at most one is queued.

To know whether the pending text is really new, onPostExecute needs the text its own task searched. I store params[0] in a field of InputSearchTask inside doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and this avoids changing the task's constructor. If the pending text differs, the finished result is not shown at all. It describes text that is no longer in the box, and showing it would make the list, or the no-content hint, flash before the newer search replaces it. If the pending text is the same as what was searched, for example "ab" then "abc" then back to "ab", the result is shown and no second request is made.

For the empty box, the watcher gets an else branch. It drops any pending text and clears the suggestions through a small helper. The helper installs a fresh list, hides the no-content hint and notifies the adapter. An empty box is not a search with no results, so the hint must not appear. The helper assigns a new ArrayList rather than calling clear() because mModelList may be the list returned by ChildendUtils, and I would rather not mutate that. onPostExecute also checks the trimmed box text first. If the box is empty by then, it clears the list the same way instead of showing stale matches. The delete-case comment in onClick becomes false and has to say that the suggestions are dropped.

To stop searches once the screen is finishing, I add a flag, mClosing. It is set when a row is picked (right after the model is taken), when the search action returns the typed text, when back is pressed, and in onDestroy. The watcher returns early while it is set. So setEditContent(name) in the row-click runnable no longer starts a request, and I rewrite that comment to match. onPostExecute also returns early once mClosing is set, so a search still in flight cannot change the list under a row that was just picked. I set the flag at click time rather than inside the delayed runnable so that the 400 ms window is covered too. The returned name is unaffected either way, because the model is still captured before the delay.

onDestroy cancels a running task with cancel(false) and drops pending text. I pass false because interrupting the thread could leave ChildendUtils in whatever state its interrupt handling produces, and that still needs checking. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no UI work happens after destruction. I leave the queued finish runnables alone, since they only call setEditContent, setResult or finish(), and those are harmless on a finishing activity.

What callers see: GiftSearchActivity still starts this screen with an intent and reads the "PropertyModelName" extra. The key, RESULT_OK, and the returned values for row clicks and for the search action all stay the same. The back button still finishes with no result. The public methods keep their signatures, and InputSearchTask keeps its implicit no-arg constructor. loadInputPropertyList now queues its argument when a task is running instead of ignoring it, and that is the point of the change.

For the "l", "le", "lel" example, the new lines give this: "l" starts a task, mPendingContent becomes "le" and then "lel". When "l" finishes, its list is not shown and a task for "lel" starts. When that finishes with no pending text, its matches are shown. For the "ab" then delete case, the watcher clears the list at once with the hint hidden. When the "ab" task returns, the box is empty, so the list stays empty and nothing more runs.

Edge cases. Whitespace-only text still counts as empty because getEditContent trims, so typing spaces now clears the suggestions rather than leaving them. Pending text that is emptied again before the task ends is dropped by the watcher, so no needless search follows. A row click arriving after the list was replaced still reads mModelList at click time, as before. The adapter's own data is always changed on the main thread, because the watcher and onPostExecute both run there.

A test should pin down several things. Typing while a search runs leads to exactly one further search, for the last text. A result for superseded text never reaches the list. Clearing the box empties the list without showing the no-content hint. Picking a row returns the name and triggers no additional request. Destroying the screen mid-search leaves the list untouched.

@@ -81,6 +81,8 @@
 	private PropertyAdapter mAdapter; // 用于显示搜索结果列表 （适配器）
 
 	private InputSearchTask  mInputTask;  // 查询的线程
+	private String mPendingContent;       // 查询进行中时最新的输入，查询结束后再查
+	private boolean mClosing;             // 已选定结果或正在退出，不再查询
 	private Handler mMyHandler =  new Handler(Looper.getMainLooper());
 
 	@Override
@@ -171,14 +173,16 @@
 				// The model is taken now, so a search finishing during the delay cannot change
 				// which name is returned.
 				final PropertyModel model = mModelList.get(position);     // 只能使用final的修饰，否则内部类调用错误
+				// From now on no search starts or changes the list, so the picked row stays put.
+				mClosing = true;
 				// Deferred 400 ms on the main looper after the keyboard hide call; the result is
 				// set and the activity finished only then.
 				mMyHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						final String name = model.getPropertyName();
-						// Setting the text fires afterTextChanged, which may start one more search
-						// just before finish() runs.
+						// Setting the text fires afterTextChanged, which returns at once because
+						// mClosing is set, so no search starts before finish() runs.
 						setEditContent(name);
 						setIntentResult(name);
 					}
@@ -205,6 +209,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen: drop queued text and stop the running search from touching the list.
+		mClosing = true;
+		mPendingContent = null;
+		if(mInputTask != null){
+			mInputTask.cancel(false);
+			mInputTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -225,12 +236,25 @@
 	 * 根据输入，加载列表
 	 */
 	public void loadInputPropertyList(String content) {
-		// Only one search runs at a time. Text typed while a task is running is not queued, so the
-		// list shows results for the text at task start until the next edit.
+		// Only one search runs at a time. Text typed while a task is running is remembered, and
+		// only the latest such text is searched once the running task has finished.
 		if(mInputTask == null){
+			mPendingContent = null;
 			mInputTask = new InputSearchTask();
 			mInputTask.execute(content);
-		}
+		}else{
+			mPendingContent = content;
+		}
+	}
+
+	/**
+	 * 清空建议列表（输入为空，不显示无数据提示）
+	 */
+	private void clearPropertyList() {
+		// A fresh list, so a list handed back by a search is never modified.
+		mModelList = new ArrayList<PropertyModel>();
+		mNoContent.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -240,6 +264,8 @@
 		// Back hides the keyboard first, then finishes after the same 400 ms delay without setting
 		// a result.
 		case R.id.gift_input_property_back_layout:
+			// No further search starts while the screen is closing.
+			mClosing = true;
 			CommonUtil.hideSoftInput(this, mTitleEdit.getWindowToken());
 			mMyHandler.postDelayed(new Runnable() {
 				@Override
@@ -252,8 +278,8 @@
 		case R.id.gift_input_search_text:
 			inputSearchGift();
 			break;
-		// Clearing fires the watcher, which skips the search for empty text, so the previous
-		// suggestions stay on screen.
+		// Clearing fires the watcher, which drops any queued text and the previous suggestions
+		// for empty text.
 		case R.id.gift_input_property_delete_layout:
 			setEditContent("");
 			break;
@@ -265,6 +291,7 @@
 		// Empty input does nothing. Otherwise the typed text itself is returned, whether or not it
 		// matches a suggestion.
 		if(name != null && name.length() > 0){
+			mClosing = true;
 			CommonUtil.hideSoftInput(this, mTitleEdit.getWindowToken());
 			mMyHandler.postDelayed(new Runnable() {
 				@Override
@@ -289,8 +316,16 @@
 			// Reads the trimmed field text rather than s, so leading or trailing spaces alone
 			// never start a search.
 			String content = getEditContent();                    
+			// Once a name has been chosen, setting it into the box starts no further search.
+			if(mClosing){
+				return;
+			}
 			if(content != null && content.length() > 0){
 				loadInputPropertyList(content);	
+			}else{
+				// An empty box shows no suggestions, and text queued earlier is no longer wanted.
+				mPendingContent = null;
+				clearPropertyList();
 			}
 		}
 	};
@@ -314,9 +349,30 @@
 	 */
 	public class InputSearchTask extends AsyncTask<String, Void, List<PropertyModel>>{
 		
+		private String mSearchContent; // 本次查询的内容
+		
 		@Override
 		protected void onPostExecute(List<PropertyModel> tempList) {
 			super.onPostExecute(tempList);
+			// Runs on the main thread. Clearing the reference here lets the next text change start
+			// a new search.
+			mInputTask = null;
+			if(mClosing){
+				return;
+			}
+			// The box was emptied while this search ran, so its result no longer applies.
+			if(getEditContent().length() == 0){
+				mPendingContent = null;
+				clearPropertyList();
+				return;
+			}
+			// Newer text was typed while this search ran: skip this result and search that text.
+			String pending = mPendingContent;
+			mPendingContent = null;
+			if(pending != null && !pending.equals(mSearchContent)){
+				loadInputPropertyList(pending);
+				return;
+			}
 			// A non-empty result replaces the list reference. A null or empty result clears the
 			// current list in place and shows the no-content hint.
 			if(tempList != null && tempList.size() >0){
@@ -326,15 +382,14 @@
 				mModelList.clear();
 				mNoContent.setVisibility(View.VISIBLE);
 			}
-			// Runs on the main thread. Clearing the reference here lets the next text change start
-			// a new search.
-			mInputTask = null;
 			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected List<PropertyModel> doInBackground(String... params) {
-			// Runs off the main thread, with params[0] being the text passed to execute().
+			// Runs off the main thread, with params[0] being the text passed to execute(). The
+			// text is kept so onPostExecute can compare it with text typed meanwhile.
+			mSearchContent = params[0];
 			return ChildendUtils.getGiftInputProperty(GiftInputPropertyActivity.this, params[0]);
 		}
 	}
